The PDF library can only be browsed folder by folder. The top level lists folders and the files that sit outside them, so finding a pattern means remembering where it was put and opening folders until it turns up.

Let users search by file name. On the main library screen a search should cover every file, including those in folders, and each result should keep the actions it has where it lives. Inside a folder the search should cover that folder only. The search must survive a library reload and a screen rotation, and clearing it brings back the normal list.

The library is organised purely by `folderId`. `inFolderList` keeps the files whose `folderId` equals `folder?.id`, and the main screen hands the whole `PdfLibrary` to `rootList`, which renders folders plus loose files. Nothing takes a name from the user, so a file in a folder is reachable only by opening the right folder. That is fine for a handful of patterns and tiresome for a large collection.

A small example shows the gap. Take a library with one folder whose id is "f1", a file `raglan_sweater.pdf` with `folderId` "f1", and a file `sock.pdf` with a null `folderId`. Today the main screen shows the folder and `sock.pdf`, and the sweater appears only after opening the folder. With the search in place, typing "sweater" on the main screen lists `raglan_sweater.pdf` directly. Typing nothing shows exactly what is there now.

The matching rule goes into a plain function, `filterFilesByQuery`, which takes files and a query and returns the matches in their original order. It splits the query on spaces, drops blank pieces, and keeps a file when its `fileName` contains every remaining term, ignoring case. I prefer this to one `contains` on the whole query, because file names often use underscores or dashes where people type spaces. "raglan sweater" would miss `raglan_sweater.pdf` as one string, but it matches as two terms, and so does "Sweater rag".

A blank query gives an empty list of terms, and `all` on an empty list is true, so every file passes. `inFolderList` can therefore always run its files through the function without a special case. The main screen does need a branch, because an active search there changes more than the set of files: folders disappear and files from every folder come in.

For that branch I add a separate `searchResultList` instead of teaching `rootList` about queries. `rootList` is public and its last parameter is a function, so a new trailing parameter would break any caller that passes that function as a trailing lambda, and a parameter placed earlier would break positional calls. Choosing between the two lists in `pdfLibraryView` leaves the signature of `rootList` alone.

Each result has to behave as it does at home. A file with a null `folderId` is drawn with `FileItemInRoot`, and any other file with `FileItemInFolder`, so the row offers the actions that suit its location. For the second kind I look up the folder by id and pass it to `handleFileAction`. Moving `raglan_sweater.pdf` from the results therefore passes "f1" as its current folder, as it does from within the folder. Passing null for every result would be simpler, but it would misreport where the file is.

The lookup can fail when a file refers to a folder that is not in the library. `find` then returns null, and the row is still drawn with `FileItemInFolder`, but with no folder given to the action handler. I think that is acceptable, and it makes such a file easy to find by name. Whether the move screen copes well with a null current folder for such a file still has to be checked.

Opening a PDF needs the context and the signed-in user's uid. `rootList` works this out for itself today with `UserSession.currentUser`, and the results list needs the same. I move it into a small composable, `pdfOpener`, which returns a `(File) -> Unit`, and both lists use it. The behaviour stays as it is: with no user the tap does nothing, otherwise `openPdf` is called with the same three values. The comment about `UserSession` versus `Firebase.auth` moves along with the code it describes.

Where the query lives matters. If it were remembered inside the `UIState.Success` branch, it would be lost every time the state leaves `Success`, for instance while the library loads again. Renaming or deleting a file from the results probably triggers just such a reload, and losing the search then would be annoying. So `searchQuery` sits at the top of `pdfLibraryView`, beside `dropdownVisible`, and uses `rememberSaveable` so that a rotation keeps it too.

`inFolderList` holds its own query, also with `rememberSaveable`, but keyed on `folder?.id`. Without the key, a query typed in one folder could carry over if the same composable instance is given another folder, and the new folder would look half empty. With the key, changing the folder starts again from an empty query.

The field itself is an `OutlinedTextField` on a single line. The keyboard's search key only clears focus, because the list already narrows as the user types. While there is text, a button in the field empties the query and clears focus. For the wording I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come translated and need no new entries in the app's resources.

The layout needs one adjustment in both places. The field and the list go into a `Column` that fills the available size, with the field first, so the list gets the height that remains. In `pdfLibraryView` this `Column` is the only child of the success branch, and the error branch is untouched. The field is always shown on success, even when there are no files, because hiding it during an active search would leave the user unable to clear the query and get the folders back. The spacing at the top edge should be looked at on a device.

There are limits I accept. Folder names are not searched, and folders are hidden while a search is active, since a result list that mixes matching files with every folder would be confusing. A search without matches shows an empty list under the field, because a proper message needs a new translated string. Matching uses `fileName`, the name that the move action also passes on; if rows display some other title after a rename, the rule should follow that title, and this has to be checked. Clearing the search composes `rootList` afresh, so it probably starts at the top.

Tests can pin the rule without any UI, which is why `filterFilesByQuery` is `internal`. They should cover an empty query and one of only spaces returning all files in order, a match that differs in case, two terms in reverse order, and two terms of which only one occurs, which must not match. A Compose test could then check that "sweater" on the main screen shows the file from folder "f1", that its move action passes "f1", that the query survives going from loading back to success, and that clearing it restores the folders.

@@ -9,6 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +30,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -85,25 +93,32 @@
 fun inFolderList(pdfLibrary: PdfLibrary, folder: Folder?, pdfLibraryViewModel: PdfEditorViewModel,
                  onNewProjectFromPdfClicked: (File) -> Unit,
                  onMovePdfToFolder: (String, String?) -> Unit, onOpenPdfClicked: (File) -> Unit) {
-    // Filter the files that are inside the specified folder
-    val filesInFolder = pdfLibrary.files.filter { it.folderId == folder?.id }
-
-    // Render the filtered list of files within the folder
-    PdfLibraryList(
-        modifier = Modifier.fillMaxSize(),
-        folders = emptyList(),
-        files = filesInFolder,
-        fileContent = { file ->
-      FileItemInFolder(
-        file = file,
-        onFileActionClicked = { fileAction ->
-          handleFileAction(file, fileAction, pdfLibraryViewModel, folder,
-            onNewProjectFromPdfClicked, onMovePdfToFolder)
-        },
-        onOpenPdfClicked = onOpenPdfClicked
-      )
-    }
-    )
+    // Keyed on the folder, so a search typed in one folder is not applied to the next
+    var searchQuery by rememberSaveable(folder?.id) { mutableStateOf("") }
+    // Filter the files that are inside the specified folder and match the search
+    val filesInFolder = filterFilesByQuery(
+        pdfLibrary.files.filter { it.folderId == folder?.id }, searchQuery)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        pdfSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+
+        // Render the filtered list of files within the folder
+        PdfLibraryList(
+            modifier = Modifier.fillMaxSize(),
+            folders = emptyList(),
+            files = filesInFolder,
+            fileContent = { file ->
+                FileItemInFolder(
+                    file = file,
+                    onFileActionClicked = { fileAction ->
+                        handleFileAction(file, fileAction, pdfLibraryViewModel, folder,
+                            onNewProjectFromPdfClicked, onMovePdfToFolder)
+                    },
+                    onOpenPdfClicked = onOpenPdfClicked
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -123,10 +138,7 @@
              pdfLibraryViewModel: PdfEditorViewModel,
              onNewProjectFromPdfClicked: (File) -> Unit,
              onMovePdfToFolder: (String, String?) -> Unit) {
-    val context = LocalContext.current
-    // The signed-in user comes from UserSession here, while pdfLibraryView reads Firebase.auth
-    // directly. Opening a PDF does nothing while this is null.
-    val currentUser by UserSession.currentUser.collectAsStateWithLifecycle()
+    val openPdf = pdfOpener(pdfLibraryViewModel)
 
   Box(modifier = Modifier.fillMaxWidth()) {
     // Show both folders and files that are not in any folder
@@ -160,14 +172,69 @@
           handleFileAction(file, it, pdfLibraryViewModel, null,
             onNewProjectFromPdfClicked, onMovePdfToFolder)
         },
-        onOpenPdfClicked = {
-          currentUser?.uid?.let { uid ->
-            pdfLibraryViewModel.openPdf(context, uid, it)
-          }
-        }
+        onOpenPdfClicked = { openPdf(it) }
       )
       }
     )
+    }
+}
+
+/**
+ * Displays the files of the whole library that match a search, whichever folder they are in.
+ * Folders themselves are not searched and not shown.
+ *
+ * @param query The search text, matched as described at [filterFilesByQuery].
+ */
+@Composable
+fun searchResultList(pdfLibrary: PdfLibrary, query: String,
+                     pdfLibraryViewModel: PdfEditorViewModel,
+                     onNewProjectFromPdfClicked: (File) -> Unit,
+                     onMovePdfToFolder: (String, String?) -> Unit) {
+    val openPdf = pdfOpener(pdfLibraryViewModel)
+
+    PdfLibraryList(
+        modifier = Modifier.fillMaxSize(),
+        folders = emptyList(),
+        files = filterFilesByQuery(pdfLibrary.files, query),
+        fileContent = { file ->
+            if (file.folderId == null) {
+                FileItemInRoot(
+                    file = file,
+                    onFileActionClicked = {
+                        handleFileAction(file, it, pdfLibraryViewModel, null,
+                            onNewProjectFromPdfClicked, onMovePdfToFolder)
+                    },
+                    onOpenPdfClicked = { openPdf(it) }
+                )
+            } else {
+                // A file in a folder keeps the actions it has inside that folder
+                val folder = pdfLibrary.folders.find { it.id == file.folderId }
+                FileItemInFolder(
+                    file = file,
+                    onFileActionClicked = { fileAction ->
+                        handleFileAction(file, fileAction, pdfLibraryViewModel, folder,
+                            onNewProjectFromPdfClicked, onMovePdfToFolder)
+                    },
+                    onOpenPdfClicked = openPdf
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Returns a callback that opens a PDF for the signed-in user.
+ */
+@Composable
+private fun pdfOpener(pdfLibraryViewModel: PdfEditorViewModel): (File) -> Unit {
+    val context = LocalContext.current
+    // The signed-in user comes from UserSession here, while pdfLibraryView reads Firebase.auth
+    // directly. Opening a PDF does nothing while this is null.
+    val currentUser by UserSession.currentUser.collectAsStateWithLifecycle()
+    return { file ->
+        currentUser?.uid?.let { uid ->
+            pdfLibraryViewModel.openPdf(context, uid, file)
+        }
     }
 }
 
@@ -261,6 +328,8 @@
   var errorVisible by remember(isOnline) { mutableStateOf(viewState.isOnline) }
   val networkState = LocalNetworkState.current
   var dropdownVisible by remember { mutableStateOf(false) }
+  // Held outside the success branch, so the search is still there after the library reloads.
+  var searchQuery by rememberSaveable { mutableStateOf("") }
 
   // A plain property read rather than observed state; a sign-in change does not by itself
   // recompose this function.
@@ -321,14 +390,24 @@
                     }
                 is UIState.Success -> {
                     val pdfLibrary = state.data
-                    rootList(pdfLibrary = pdfLibrary, onNavigateInsideFolderClicked =
-                    { folder ->
-                        onNavigateInsideFolderClicked(folder)
-                    }, folderActionClicked = { folderAction, folder ->
-                        viewModel.handleFolderAction(folderAction, folder)
-                    }, pdfLibraryViewModel = viewModel,
-                        onNewProjectFromPdfClicked = onNewProjectFromPdfClicked,
-                        onMovePdfToFolder = onMovePdfToFolder)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        pdfSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                        if (searchQuery.isNotBlank()) {
+                            searchResultList(pdfLibrary = pdfLibrary, query = searchQuery,
+                                pdfLibraryViewModel = viewModel,
+                                onNewProjectFromPdfClicked = onNewProjectFromPdfClicked,
+                                onMovePdfToFolder = onMovePdfToFolder)
+                        } else {
+                            rootList(pdfLibrary = pdfLibrary, onNavigateInsideFolderClicked =
+                            { folder ->
+                                onNavigateInsideFolderClicked(folder)
+                            }, folderActionClicked = { folderAction, folder ->
+                                viewModel.handleFolderAction(folderAction, folder)
+                            }, pdfLibraryViewModel = viewModel,
+                                onNewProjectFromPdfClicked = onNewProjectFromPdfClicked,
+                                onMovePdfToFolder = onMovePdfToFolder)
+                        }
+                    }
                 }
                 is UIState.Error -> {
                     // The error state renders an empty area; any message for it reaches the user
@@ -387,6 +466,45 @@
 }
 
 /**
+ * Single-line search field shown above a list of PDF files.
+ */
+@Composable
+fun pdfSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        // The list narrows while typing, so the search key only has to hide the keyboard
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Keeps the files whose name contains every space-separated term of the query, in any order and
+ * ignoring case. A blank query keeps all files.
+ */
+internal fun filterFilesByQuery(files: Iterable<File>, query: String): List<File> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return files.filter { file ->
+        terms.all { term -> file.fileName.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
  * Dropdown of library actions for a signed-in user. Upload is gated behind a per-user PDF consent
  * that is stored and then observed.
  */
